The device list only reports plain taps on a renderer row or card. Screens that want a second gesture, such as long-pressing a device to show its details or forget it, have no way to get one and would have to reach into the adapter's views themselves. The adapter should also report long presses, with the same position it gives for taps. Lists that do not ask for long presses must behave exactly as they do now.

Today the adapter keeps a single `OnItemClickListener`, set through `setOnItemClickListener`. In `onBindViewHolder` it attaches a click handler to `holder.itemView` that calls `listener.onItemClick(v, devices.indexOf(device))`. The position is looked up again at click time because the list shown may put a header above the device. Nothing else about the row is reported. A caller that wants a long press would have to find the bound views itself, and it has no clean way to map a view back to a device. The adapter already owns that mapping, so the missing gesture belongs here.

I want a second, optional listener with its own interface and setter, declared next to the existing ones. I could widen `OnItemClickListener` with a long-click method, but the home fragment and the cast page both implement it as an anonymous class today, and adding a method would break both of them. A separate `OnItemLongClickListener` leaves those callers untouched. Its method returns a boolean, the same as the platform's `View.OnLongClickListener`, so a caller decides whether the press is consumed. The position comes from `devices.indexOf(device)` for the same reason the tap uses it, and the two gestures then always agree on the index.

In `onBindViewHolder` I attach a long-click handler on every bind, next to the click handler. It forwards to the long-click listener when one is set and returns its result. Without a listener it returns false. That last case matters for the current screens. When `onLongClick` returns false, the view treats the long press as unhandled, so lifting the finger still performs the normal click. A row in a list that never sets a long-click listener therefore still ends up calling `onItemClick` after a long press, as it does now. Setting the handler on each bind also keeps recycled holders from holding on to a stale device.

There is one edge case. If the device is removed between binding and the press, `indexOf` gives -1, as it already can for taps. I pass it through unchanged. Callers already go through `getItem`, which returns null for out-of-range positions, so they handle it the same way for both gestures.

Take an example with devices [A, B] and no long-click listener set. Long-pressing B and releasing calls `onItemClick(v, 1)`, both now and after the change. With a long-click listener that returns true, the same press calls `onItemLongClick(v, 1)` and no click follows. If that listener returns false, both `onItemLongClick(v, 1)` and then `onItemClick(v, 1)` fire. A test should check these three cases, along with the one-listener case where a plain tap never reaches the long-click listener.

@@ -20,6 +20,7 @@
     private final int mode;
     private final List<DlnaDevice> devices = new ArrayList<DlnaDevice>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public DlnaDeviceAdapter(Context context, int mode) {
         this.context = context;
@@ -28,6 +29,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; without it a long press falls through to the plain click. */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public DlnaDevice getItem(int position) {
@@ -119,6 +125,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position as a click; an unhandled press still ends in a click.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, devices.indexOf(device));
+            }
+        });
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
@@ -133,4 +147,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the press is consumed, so no click follows. */
+        boolean onItemLongClick(View view, int position);
+    }
 }
